When a manual configuration is rejected, the node only names itself or lists clashing names, so a page showing the entries cannot point at the one to fix. The duplicate check also treats unfilled values as names: two entries left blank can be reported as duplicates of each other, although blank entries are otherwise tolerated. Callers should be able to ask the node, for any entry, whether it is partly filled or clashes on database name or SID, under the same rules that validation uses. Empty values must never clash, and the duplicate message should list names in entry order, as first typed.

Validation of a manual configuration has two stages today. isValid walks the entries, sorts each one into valid, blank, filled default or partly filled, and raises an exception that carries only the node name. If that stage passes, checkDuplicateConfigs compares every pair of entries and builds one message out of the clashing database names and SIDs. In both stages the position of the offending entry is known inside the loop and then thrown away.

That matters because the configuration is handled by row elsewhere in the program. VtcdManualConfigSource fetches an entry with a row number, while VtcdManualNodeSource only combines the results of isValid. A page that wants to mark the bad row has nothing to ask, and rebuilding the rules outside the node would give two versions that can drift apart.

The two stages also disagree about blank entries. The classification loop lets a blank entry through without setting any flag, so one valid entry and two blank ones pass it. The duplicate loop then looks at all entries without asking whether they are blank. Blank entries most likely hold empty strings, and an empty string equals another empty string, so the pair is recorded as a clash.

Take three entries: the first valid with database name "orcl" and SID "ORCL1", the other two blank with empty values. Under the present lines the comparison of the second and third puts an empty string under an empty key in both tables. hashToString then returns an empty string rather than null, the null tests succeed, and the user gets a duplicate exception whose name is empty. Under the new lines the blank entries offer no value for comparison, both lists are empty, both joined strings are null, and validation passes.

I want the answer for one entry and the verdict for the whole node to come from the same predicates. So the rule for a partly filled entry moves into one method, the rule for a clash into another, and both isValid and the new per-entry query use them. The query returns a combination of bits, because one entry can repeat a database name and a SID at once, and a page may want to mark both fields.

The partial rule has a twist that must survive. A filled default entry is acceptable alone but counts as partial once some entry is valid. An entry therefore cannot be judged in isolation, and the predicate takes a second argument saying whether a valid entry exists. Reading the old condition, partialConfig or defaultConfig together with valid, it is true exactly when at least one entry satisfies the new predicate, so the partial exception is raised in the same cases as now.

For clashes I keep the comparison with equalsIgnoreCase instead of grouping entries under an upper-case key. Grouping looks tempting because the present code already uses such keys, but there they only merge results after equalsIgnoreCase has made the decision. toUpperCase without a locale follows the default locale, and under Turkish rules "sid" and "SID" get different upper-case forms although equalsIgnoreCase treats them as equal. Pairwise work is perfectly affordable for a list of services typed by hand.

Skipping blank entries is not quite enough once the question can be asked about any entry. Today a partly filled configuration raises its exception before duplicates are looked at, but the query must answer for half-finished rows too. Two rows with different database names and no SID yet should each be partial, not also duplicates on an empty SID. So a null or empty value never takes part in the comparison, whichever entry it belongs to.

The list in the message deserves attention as well. With database names "orcl", "sales", "ORCL", "Sales" and "Orcl", and distinct SIDs, the present loop stores "orcl" first and later overwrites it with "ORCL" when the third entry meets the fifth. The text thus shows "ORCL" and "sales", in whatever order the Hashtable enumerates them. The new code adds a value only at the entry that has no match before it and at least one after it, which gives "orcl, sales" every time. All five entries answer the query with the database name bit alone.

That "none before, one after" test is why the clash method accepts a range. The query passes the whole list, and the message builder passes the part before the entry and then the part after it. Each value is still reported once regardless of case. The tables disappear, so the two imports go with them, and the joining helper takes a Vector while still returning null for an empty list, which the message code depends on.

I considered recording the problems during isValid and returning the stored result. That goes stale easily: VtcdManualConfigSource empties the vector directly through getConfigs, and entries are probably changed through their own setters without the node hearing of it. Computing the answer on demand costs at most three passes over a short list and cannot disagree with the current data.

The query can also arrive before the configurations have been read, or for a row beyond the end of the list. In both cases nothing has been entered there, so it reports no problem instead of failing. It deliberately does not trigger a read, since painting a table should not start one or have to deal with its exception. A caller that wants a real answer must initialize the configurations first.

For existing callers the signature of isValid and the exceptions it declares stay as they are, and the duplicate message keeps the same message keys. What they can notice is narrow: empty values no longer cause a duplicate exception, and the listed names have a fixed order and spelling. The new constants and the query are additions, so nothing that compiles against the node today needs to change.

Tests should pin down one valid entry with two blank ones passing, and two valid entries whose SIDs differ only in case being rejected, with the SID bit set on both. They should also cover a filled default that reports nothing alone but is partial beside a valid entry, and two half-filled entries without SIDs that are partial only. The five-name example fixes the order and spelling of the message, and an entry repeating both values should return both duplicate bits. A final case asks about an uninitialized node and a row past the end.

@@ -1,7 +1,5 @@
 package oracle.sysman.vtcConsole.vtcd;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -12,6 +10,13 @@
  */
 class VtcdNode implements VtcdServiceUpdateListener
 {  
+  // Problems of a single config, as returned by getConfigProblems. The values are bits, since one
+  // config may clash on both its database name and its SID.
+  public static final int CONFIG_OK                = 0;
+  public static final int CONFIG_PARTIAL           = 1;
+  public static final int CONFIG_DUPLICATE_DB_NAME = 2;
+  public static final int CONFIG_DUPLICATE_SID     = 4;
+
   private MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vtcdw");
   private String m_name             = null;
   private VtcdDiscoveryInfo m_info  = null; 
@@ -51,40 +56,17 @@
   }
   
   /**
-   * Checks every pair of configs and collects database names and SIDs that match ignoring case.
-   * Keying the tables by the upper-case form reports each duplicate once, for example "orcl" and
-   * "ORCL" become a single entry.
+   * Fails if database names or SIDs of different configs match ignoring case. Each duplicate is
+   * reported once, in the order and spelling of its first config; for example "orcl" and "ORCL"
+   * are reported as "orcl". Values that are not filled in never clash.
    */
   private void checkDuplicateConfigs() 
   throws VtcdDuplicateConfigException
   {
     // Precondition: configs must already be initialized, or getNumConfigs dereferences a null
     // vector.
-    int numConfigs = getNumConfigs();
-    Hashtable dbNamesHT = new Hashtable(); //keys=uppercase strings, values=mixed case strings    
-    Hashtable sidsHT = new Hashtable();
-    for (int i = 0; i < numConfigs; i++)
-    {
-      VtcdManualConfigData c1 = getConfig(i);
-      String dbName1 = c1.getDBName();
-      String sid1 = c1.getSID();
-      for (int j = i + 1; j < numConfigs; j++)
-      {
-        VtcdManualConfigData c2 = getConfig(j);
-        String dbName2 = c2.getDBName();
-        String sid2 = c2.getSID();
-        if (dbName1.equalsIgnoreCase(dbName2))
-        {
-          dbNamesHT.put(dbName1.toUpperCase(), dbName1);
-        }
-        if (sid1.equalsIgnoreCase(sid2))
-        {
-          sidsHT.put(sid1.toUpperCase(), sid1);
-        }
-      }
-    }
-    String dbNames = hashToString(dbNamesHT);
-    String sids = hashToString(sidsHT);
+    String dbNames = joinValues(getDuplicateValues(CONFIG_DUPLICATE_DB_NAME));
+    String sids = joinValues(getDuplicateValues(CONFIG_DUPLICATE_SID));
     // One message lists both kinds of duplicate, so the user sees every conflict in a single
     // exception.
     if ((dbNames != null) || (sids != null))
@@ -115,6 +97,27 @@
   public String getCanonicalName()
   {
     return m_info.getCanonicalName();
+  }
+  
+  /**
+   * Returns the value of a config that takes part in the duplicate check.
+   * @param config The config to look at
+   * @param kind CONFIG_DUPLICATE_DB_NAME or CONFIG_DUPLICATE_SID
+   * @return The database name or SID, or null if the config is blank or the
+   * value is not filled in
+   */
+  private String getComparedValue(VtcdManualConfigData config, int kind)
+  {
+    if (config.isBlank())
+    {
+      return null;
+    }
+    String value = (kind == CONFIG_DUPLICATE_SID) ? config.getSID() : config.getDBName();
+    if (value != null && value.length() == 0)
+    {
+      value = null;
+    }
+    return value;
   }
   
   public VtcdManualConfigData getConfig(int index)
@@ -168,11 +171,61 @@
     }
   }
   
+  /**
+   * Tells what is wrong with one config, by the same rules that isValid applies to the whole node.
+   * The answer is computed from the current configs on every call and never triggers a read.
+   * @param index The position of the config
+   * @return CONFIG_OK, or a combination of CONFIG_PARTIAL, CONFIG_DUPLICATE_DB_NAME
+   * and CONFIG_DUPLICATE_SID. CONFIG_OK is also returned if the configs are not
+   * initialized or the index is past the end.
+   */
+  public int getConfigProblems(int index)
+  {
+    if (!areConfigsInitialized() || index >= getNumConfigs())
+    {
+      return CONFIG_OK;
+    }
+    int problems = CONFIG_OK;
+    int numConfigs = getNumConfigs();
+    if (isPartialConfig(getConfig(index), hasValidConfig()))
+    {
+      problems |= CONFIG_PARTIAL;
+    }
+    if (isDuplicateConfig(index, CONFIG_DUPLICATE_DB_NAME, 0, numConfigs))
+    {
+      problems |= CONFIG_DUPLICATE_DB_NAME;
+    }
+    if (isDuplicateConfig(index, CONFIG_DUPLICATE_SID, 0, numConfigs))
+    {
+      problems |= CONFIG_DUPLICATE_SID;
+    }
+    return problems;
+  }
+  
   public Vector getConfigs()
   {
     return m_config;
   }
    
+  /**
+   * Collects the database names or SIDs used by more than one config, each of them once.
+   */
+  private Vector getDuplicateValues(int kind)
+  {
+    Vector values = new Vector();
+    int numConfigs = getNumConfigs();
+    for (int i = 0; i < numConfigs; i++)
+    {
+      // Only the first config of a clashing group contributes its value.
+      if (!isDuplicateConfig(i, kind, 0, i) &&
+          isDuplicateConfig(i, kind, i + 1, numConfigs))
+      {
+        values.addElement(getComparedValue(getConfig(i), kind));
+      }
+    }
+    return values;
+  }
+  
   public String getError() 
   {
     return m_info.getError();
@@ -233,25 +286,51 @@
   }
   
   /**
-   * Converts values in a hashtable to a comma separated string; used to convert
+   * True if at least one config counts as partly filled; see isPartialConfig.
+   */
+  private boolean hasPartialConfig(boolean anyValid)
+  {
+    for (int i = 0; i < getNumConfigs(); i++)
+    {
+      if (isPartialConfig(getConfig(i), anyValid))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean hasValidConfig()
+  {
+    for (int i = 0; i < getNumConfigs(); i++)
+    {
+      if (getConfig(i).isValid())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Converts a list of values to a comma separated string; used to convert
    * duplicate configuration errors into a single string 
-   * @param ht A Hashtable object with String values
-   * @return A comma separated string containing the values in <code>ht</code>
-   * or null if <code>ht</code> is empty
-   */
-  private String hashToString(Hashtable ht)
+   * @param values A Vector object with String values
+   * @return A comma separated string containing the values in their order
+   * or null if <code>values</code> is empty
+   */
+  private String joinValues(Vector values)
   {
     String ret = null;
-    Enumeration e = ht.elements();
-    while (e.hasMoreElements())
+    for (int i = 0; i < values.size(); i++)
     {
       if (ret == null)
       {
-        ret = e.nextElement().toString();
+        ret = values.elementAt(i).toString();
       }
       else
       {
-        ret += ", " + e.nextElement().toString();
+        ret += ", " + values.elementAt(i).toString();
       }
     }
     return ret;
@@ -284,6 +363,31 @@
   public boolean isBlank() 
   {
     return getNewName().equals("");
+  }
+  
+  /**
+   * Indicates whether a config shares its database name or SID, ignoring case,
+   * with another config in the given range.
+   * @param index The position of the config to check
+   * @param kind CONFIG_DUPLICATE_DB_NAME or CONFIG_DUPLICATE_SID
+   * @param from The first position to compare with
+   * @param to The position after the last one to compare with
+   */
+  private boolean isDuplicateConfig(int index, int kind, int from, int to)
+  {
+    String value = getComparedValue(getConfig(index), kind);
+    if (value == null)
+    {
+      return false;
+    }
+    for (int i = from; i < to; i++)
+    {
+      if (i != index && value.equalsIgnoreCase(getComparedValue(getConfig(i), kind)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public boolean isManual()
@@ -312,6 +416,21 @@
     return (m_newName != null && m_newName.length() > 0);
   }
   
+  /**
+   * Indicates whether a config is filled in but not usable. A filled default
+   * is tolerated as long as no config of the node is valid.
+   * @param config The config to check
+   * @param anyValid True if the node has at least one valid config
+   */
+  private boolean isPartialConfig(VtcdManualConfigData config, boolean anyValid)
+  {
+    if (config.isValid() || config.isBlank())
+    {
+      return false;
+    }
+    return !config.isDefault() || anyValid;
+  }
+  
   public boolean isRefresh()
   {
     return m_info.isRefresh();
@@ -346,32 +465,10 @@
         throw new VtcdNoConfigException(getName());
       }
     }    
-    int numConfigs = getNumConfigs();
-    boolean valid = false;
-    boolean defaultConfig = false;
-    boolean partialConfig = false;
-    for (int i = 0; i < numConfigs; i++)
-    {
-      VtcdManualConfigData config = getConfig(i);
-      if (config.isValid())
-      {
-        valid = true;        
-      }
-      else if (!config.isBlank())
-      {        
-        if (config.isDefault())
-        {
-          defaultConfig = true;
-        }
-        else
-        {
-          partialConfig = true;
-        }
-      }
-    }
+    boolean valid = hasValidConfig();
     // Any partly filled config fails. A filled default next to a valid config also fails as
     // partial.
-    if (partialConfig || (defaultConfig && valid))
+    if (hasPartialConfig(valid))
     {
       throw new VtcdPartialConfigException(getName());
     }
